The CEIP service's log output is too vague to troubleshoot consent problems. When the Consent Configuration Service is not found, the log does not say whether no registration matched on the node or the registration lacked the expected endpoint. The failure messages never name the endpoint that was called. The authorization warning claims stub creation failed even when the privilege check itself failed. A consent write leaves no record of success and no record of which state was lost. The messages should name the endpoint, node and requested state, and describe accurately what failed. Results and behaviour stay exactly as they are.

Every public method here swallows its failures and returns a safe default, so the log is the only place an administrator can learn why CEIP consent reads as false or why a change did not stick. That makes the wording of these messages the real user-facing surface of this class. At the moment it is thin and, in one place, wrong.

In isUserCeipAuthorized, a single catch (Exception e) covers both createAuthenticatedCcsStub and the call to ccs.validatePrivilegeForSet(). Its message says "Failed to obtain a ConsentConfigurationService client stub." A connection reset or server fault during validatePrivilegeForSet lands in that handler, so the log tells the reader to look at stub creation when the stub was built fine and the remote call failed. The SecurityError branch is caught first and already reads well, but it does not say which service refused. I want the general warning to name both possible causes and to carry ccsSdkUri. The info message should carry the URI as well. A short debug line on the success path would also help, because today a true result leaves no trace at all.

isCollectionEnabled logs the raw ConsentConfigurationData at debug. It never says what CeipUtil made of that data, and its warning, "Failed to read consent data.", names neither the endpoint nor the consequence. I will put the URI into both messages, log the computed isConsentAccepted value, and have the warning state that consent is then considered 'false'. That mirrors the wording the method already uses when discovery fails, so the two fallback paths read alike.

setCollectionEnabled is the method where vague text costs the most. The existing comment says callers cannot tell whether the write reached the service. At present the log cannot tell either: there is a debug line before the write, nothing after a successful ccs.set, and a warning that does not say which state was lost. I will add the endpoint to the "Setting" line and add a debug line after ccs.set returns, so a success is recorded. The warning will name the requested state and the URI. The discovery-failure message in this method says "Current consent will not be changed." It does not say what the caller asked for, so I will include the enabled value there too. I will extend the comment to say that the log now separates the two outcomes. Callers still cannot tell, so the first half of the comment stays true.

isActive is only a discovery check. Its debug line gives the class name and the boolean. Adding ccsSdkUri costs nothing and shows which sidecar URL the check resolved to, or null.

The deeper gap is in findCcsSdkUri. It returns null on two quite different paths. In the first, getServiceRegistrationInfos gives null or an empty array for the filter built from CCS_MO_SDK_ENDPOINT_PROTOCOL, CCS_MO_SDK_ENDPOINT_TYPE and the node id. In the second, the first registration has no endpoint of type CCS_MO_SDK_ENDPOINT_TYPE, so LookupUtil.getEndpoint returns null. Every caller except isActive turns both into the same "cannot be discovered" line. I will log each case separately at debug level with the node id and the endpoint type, the protocol too in the first case. On the success path I will log the original endpoint URL next to the sidecar URL, so a bad conversion can be spotted. These stay at debug because the callers already log discovery failure at info. A second info line per call would double the noise on installations where the service simply is not deployed.

I considered moving the diagnosis into the public methods by having findCcsSdkUri return a richer result. That would change a private signature that four methods rely on, and a text-only improvement does not need it. Logging inside findCcsSdkUri keeps the nodeId local where it is already computed, and leaves the null-means-undiscovered contract alone. I also leave the existing discovery messages in isUserCeipAuthorized and isCollectionEnabled alone. They are accurate, and the new debug lines fill in the detail beneath them.

On the mechanics: several new messages pass a throwable after the placeholder arguments, for example ("... '{}' ... {}.", enabled, ccsSdkUri, e). SLF4J treats a trailing Throwable with no matching placeholder as the exception, so the stack trace is still printed as before. The three-argument debug and warn calls rely on the varargs overloads, which the project's SLF4J almost certainly provides. The warning in isUserCeipAuthorized keeps the exception as its last argument for the same reason. Nothing in this class's return values, control flow or exceptions changes. Every branch returns what it returns today.

Some examples make the difference concrete. Say the lookup returns an empty array for node "n1". Today the log shows one info line: "Consent Configuration Service cannot be discovered. Consent is considered 'false'." With the change, a debug line comes before it: "No service registration with endpoint type 'com.vmware.ph.ceip.sdk' and protocol 'vmomi' was found on node 'n1'." The info line follows unchanged, and isCollectionEnabled still returns false. In a second case the URI resolves, but validatePrivilegeForSet throws a non-SecurityError exception. Today the warning blames stub creation. Afterwards it names the URI and says either the stub could not be created or the privilege call failed. The method still returns false.

For setCollectionEnabled(true) when discovery fails, the info line now reads "... Requested consent state 'true' will not be applied." Before, it read "Current consent will not be changed." The method still returns without doing anything. A successful write now produces the closing debug line "Consent accepted state 'true' was written to Consent Configuration Service ...". A failed write produces a warning naming 'true' and the URI.

The edge cases are the null values. ccsSdkUri is only interpolated after the null check in the three service methods, except in isActive, where printing null is exactly the point. The sidecar URL could in principle come back null from createSidecarUrl. In that case the success-path debug line shows null, and the caller then logs the undiscovered message, which is consistent. The else branch in findCcsSdkUri only runs when ccsEndpoint is null, so nothing dereferences it.

The tests construct the service without a discoverable endpoint and with a host that refuses calls, and they assert only the boolean results. They keep passing. A useful addition would attach a list appender to the logger and pin two things down: the warning from isUserCeipAuthorized mentions the endpoint URI, and a failed setCollectionEnabled(true) logs the requested state 'true'. A lookup stub that returns a registration without the CEIP endpoint should produce the "has no endpoint" debug message rather than the "no service registration" one.

@@ -118,14 +118,18 @@
          ConsentConfigurationService ccs = createAuthenticatedCcsStub(ccsClient);
          ccs.validatePrivilegeForSet(); // throws SecurityError if cannot
                                         // change
+         _logger.debug("The current user is allowed to change CEIP consent at {}.", ccsSdkUri);
          return true;
       } catch (SecurityError error) {
          // SecurityError is caught before the general Exception so that a missing privilege is
          // logged at info level and kept apart from connection or token failures.
-         _logger.info("The current user does not have permissions to change CEIP. {}", error.getMessage());
+         _logger.info("The current user does not have permissions to change CEIP consent at {}. {}", ccsSdkUri,
+               error.getMessage());
          return false;
       } catch (Exception e) {
-         _logger.warn("Failed to obtain a ConsentConfigurationService client stub.", e);
+         // Both the stub creation and the privilege call end up here, so the message names both.
+         _logger.warn("Failed to check the CEIP privilege at Consent Configuration Service {}: either the "
+               + "authenticated stub could not be created or the privilege call failed.", ccsSdkUri, e);
          return false;
       } finally {
          ccsClient.shutdown();
@@ -147,11 +151,13 @@
       try {
          ConsentConfigurationService ccs = createAuthenticatedCcsStub(ccsClient);
          ConsentConfigurationData ccData = ccs.get();
-         _logger.debug("Consent data read from Consent Configuration Service {}", ccData);
+         _logger.debug("Consent data read from Consent Configuration Service at {}: {}", ccsSdkUri, ccData);
          // Whether the returned data counts as accepted is decided by CeipUtil, not here.
          isConsentAccepted = CeipUtil.isCeipConsentAccepted(ccData);
+         _logger.debug("Consent accepted state read as '{}'.", isConsentAccepted);
       } catch (Exception e) {
-         _logger.warn("Failed to read consent data.", e);
+         _logger.warn("Failed to read consent data from Consent Configuration Service at {}. "
+               + "Consent is considered 'false'.", ccsSdkUri, e);
       } finally {
          ccsClient.shutdown();
       }
@@ -163,20 +169,25 @@
    public void setCollectionEnabled(boolean enabled) {
       URI ccsSdkUri = findCcsSdkUri();
       if (ccsSdkUri == null) {
-         _logger.info("Consent Configuration Service cannot be discovered. Current consent will not be changed.");
+         _logger.info("Consent Configuration Service cannot be discovered. Requested consent state '{}' "
+               + "will not be applied.", enabled);
          return;
       }
 
       Client ccsClient = createCcsClient(ccsSdkUri);
       try {
          ConsentConfigurationService ccs = createAuthenticatedCcsStub(ccsClient);
-         _logger.debug("Setting consent accepted state to '{}'.", enabled);
+         _logger.debug("Setting consent accepted state to '{}' at Consent Configuration Service {}.", enabled,
+               ccsSdkUri);
          // Any failure from here on is only logged, so callers cannot tell whether the write
-         // reached the service.
+         // reached the service; the log tells the two outcomes apart.
          ConsentConfigurationData ccData = CeipUtil.createConsentConfigurationDataForConsentState(enabled);
          ccs.set(ccData);
+         _logger.debug("Consent accepted state '{}' was written to Consent Configuration Service {}.", enabled,
+               ccsSdkUri);
       } catch (Exception e) {
-         _logger.warn("Failed to write consent data.", e);
+         _logger.warn("Failed to write consent accepted state '{}' to Consent Configuration Service {}.", enabled,
+               ccsSdkUri, e);
       } finally {
          ccsClient.shutdown();
       }
@@ -188,7 +199,8 @@
       // Only checks that the endpoint can be discovered; the service itself is not contacted, so
       // true does not promise that later calls succeed.
       boolean isActive = ccsSdkUri != null;
-      _logger.debug("The active state for {} is '{}'.", CcsMoCeipServiceImpl.class.getSimpleName(), isActive);
+      _logger.debug("The active state for {} is '{}' (Consent Configuration Service endpoint: {}).",
+            CcsMoCeipServiceImpl.class.getSimpleName(), isActive, ccsSdkUri);
       return isActive;
    }
 
@@ -228,6 +240,8 @@
       // Null or empty results give a null URI, which every caller treats as the service not being
       // discovered.
       if (serviceInfos == null || serviceInfos.length == 0) {
+         _logger.debug("No service registration with endpoint type '{}' and protocol '{}' was found on node '{}'.",
+               CCS_MO_SDK_ENDPOINT_TYPE, CCS_MO_SDK_ENDPOINT_PROTOCOL, nodeId);
          return null;
       }
 
@@ -243,6 +257,11 @@
          // retrieving the sidecar URL
          ccsEndpointUri = _sidecarUrlService.createSidecarUrl(ccsEndpoint.getUrl(),
                SidecarUrlService.CertificateAuthority.VECS);
+         _logger.debug("Consent Configuration Service endpoint {} on node '{}' is reached through sidecar URL {}.",
+               ccsEndpoint.getUrl(), nodeId, ccsEndpointUri);
+      } else {
+         _logger.debug("The service registration found on node '{}' has no endpoint of type '{}'.", nodeId,
+               CCS_MO_SDK_ENDPOINT_TYPE);
       }
 
       // Null unless an endpoint was found and converted into a sidecar URL backed by the VECS
